The settings screen's tests only cover the happy paths of the survey and version rows. Nothing checks what happens when the user backs out of the survey without answering, or when the server reports the same version as the installed one. A regression that shows a stale or wrong grade after a cancelled survey, or that offers an update nobody needs, would go unnoticed. Cover both cases alongside the existing ones, and keep the version-row checks consistent so every version test waits for the check in the same way.

The survey test today clicks the survey row and builds the survey screen from the intent the settings screen recorded. It then picks a score and submits, and hands the survey's result back through receiveResult. The final check is that the grade label reads "8 分". That is the only path through the survey row the tests pin down. The other way a user leaves the survey is the back button with no score picked. For that path there is no check at all, so nothing guards against the settings screen treating a cancelled result as a grade, or crashing on null data.

For the cancel case I use the same mechanism as the existing survey test, so it stays comparable. I build the survey from the recorded intent, call onBackPressed on it, and deliver its result code and result intent through receiveResult. I read the grade label's text before the survey row is clicked and compare it afterwards. An exact expected string would rest on whatever the settings screen shows for "no grade yet", and these lines don't say what that is. Comparing with the earlier text checks exactly the property I care about: a cancelled survey leaves the label as it was.

Two intermediate assertions make a failure easier to read. One is that the survey is finishing after back. The other is that its result code is Activity.RESULT_CANCELED, which means adding an import for android.app.Activity. The survey probably keeps the platform's default back behaviour, which finishes with RESULT_CANCELED when no result was set. If it turns out to set a result on back, that assertion is where the test will say so, rather than a confusing label mismatch.

For an example, take a fresh settings screen whose label reads some text T. Under the existing test, picking position 3 and submitting at position 12 turns the label into "8 分". Under the new test, pressing back in the survey delivers RESULT_CANCELED with a null intent, and the label must still read T.

On the version side, the existing test lowers the mutable PackageInfo's versionName to "2.4.0", clicks the version row and polls activity.checking until it reads false. It then checks the stored versionInfo and that the latest dialog is a showing one titled "软件更新". The opposite case matters just as much and is untested: a user already on the server's version must not be nagged. The logout test already shows that without touching PackageInfo the version label reads "2.4.5", which is the same version the server reports. So the equal-version case needs no setup beyond building the activity. I assert the label reads "2.4.5" first so the precondition is explicit in the test itself.

After the check, the new test asserts versionInfo holds "2.4.5". That shows the server was actually reached and the absence of an offer is not an early bail-out. Then comes the dialog check. I don't know whether the screen shows an "already up to date" message as a dialog, a toast or nothing. So the assertion is that the latest dialog is either absent, not showing, or not titled "软件更新". That rejects exactly the update offer and nothing else.

Robolectric resets ShadowAlertDialog's static state between tests. The dialog from the newer-version test therefore cannot leak into this one. The cast to AlertDialog follows the existing test; a progress dialog is an AlertDialog too, so the cast holds.

Both version tests now share the click-and-wait sequence, so I pull it into a small private helper. It clicks the version row and waits until checking reads false. The existing test calls it in place of its two lines, and its assertions stay exactly as they are. The comment there describes polling the checking flag itself, so I reword it to say the helper waits for the check before the stored info is inspected. The helper declares throws Exception like the tests that call it, since those tests already allow whatever waitFor may throw.

I considered a second survey helper shared by both survey tests, to build the survey from the recorded intent. The two tests diverge right after that point, and the helper would need to return both the recorded request and the survey. That saves little and makes the existing test harder to read, so I repeat the two lines instead.

The header comment describes what the file checks. It says the survey row round-trips a result and the version row offers an update when the server is newer. Both statements stay true, but the header should also mention the cancelled survey and the equal-version case so it still summarises the file. Apart from that rewording, the logout test and the existing survey test are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity against StandInRule's server. The exit row follows the stored login
  * status, and logout clears it and starts the login module. The survey row round-trips a result
- * from the survey screen, and the version row offers an update when the server's version is newer.
+ * from the survey screen, and a survey left with back leaves the shown grade as it was. The version
+ * row offers an update when the server's version is newer, and none when it matches the installed one.
  * Robolectric only records started activities, so the survey screen is built by hand from the
  * intent the settings screen started, and its result is handed back through receiveResult.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,17 +88,31 @@
     }
 
     @Test
+    public void cancellingTheSurveyLeavesTheGradeAsItWas() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView grade = (TextView) activity.findViewById(R.id.setting_activity_tv_survey_result);
+        String before = grade.getText().toString();
+        activity.findViewById(R.id.setting_activity_rl_survey).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        SatisficationEstimateActivity survey = Robolectric.buildActivity(SatisficationEstimateActivity.class, opened.intent).setup().get();
+        // Leaving with back, with no score picked, finishes the survey without a result.
+        survey.onBackPressed();
+        assertTrue(survey.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+        // The cancelled result is still delivered, and the settings screen must ignore it.
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        assertEquals(before, grade.getText().toString());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         // The mutable PackageInfo is the one the app reads, so lowering versionName to 2.4.0 makes
         // the server's 2.4.5 the newer one.
         PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         installed.versionName = "2.4.0";
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.setting_activity_rl_version).performClick();
-
-        // Polls the screen's checking flag until it reads false, then inspects the version info it
-        // stored.
-        waitFor(() -> !activity.checking);
+        // Waits for the version check to finish, then inspects the version info it stored.
+        checkVersion(activity);
         assertEquals("2.4.5", activity.versionInfo.getVersionName());
         assertEquals("http://www.app-site.example/yzgkj.apk", activity.versionInfo.getDownloadUrl());
         // The update offer is the most recent dialog shown, and it must be on screen.
@@ -104,4 +120,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasTheInstalledVersion() throws Exception {
+        // The installed versionName is left as it is, the same 2.4.5 the server reports.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.4.5", ((TextView) activity.findViewById(R.id.setting_activity_tv_version)).getText().toString());
+        checkVersion(activity);
+
+        assertEquals("2.4.5", activity.versionInfo.getVersionName());
+        // Whatever else the screen shows, the update offer must not be on screen.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || !"软件更新".equals(shadowOf(dialog).getTitle().toString()));
+    }
+
+    /** Clicks the version row and waits until the screen's checking flag reads false. */
+    private static void checkVersion(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.setting_activity_rl_version).performClick();
+        waitFor(() -> !activity.checking);
+    }
 }
